Playlist groups missing from the viewer's saved group order always land at the end of the live category list, where new ones are easily missed behind a long order. Let callers ask for them ahead of the ordered groups, also at fast startup. Today's order stays the default.

The tree builder turns groupOrder into a rank map and sorts the groups by that rank, giving any group without one Int.MAX_VALUE. So everything the order does not mention sinks below everything it does. That is reasonable for someone who put favourites on top, but when a playlist gains a group after the order was saved, that group sits behind every ordered one, and a caller has no say in it. The fast startup function passes groupOrder straight through, so it has the same limit.

I want a boolean as the last parameter of both functions, false by default. Calls that pass the present arguments then compile as they do now and get the same order. The only thing it changes is the fallback rank: Int.MIN_VALUE when set, Int.MAX_VALUE otherwise. Real ranks are list indices starting at 0, so neither value can collide with one. Callers could instead put unknown keys at the front of groupOrder themselves, but they would have to group the channels first, which this function already does. Sorting the unknown groups by name is another option, but it would drop the playlist's own sequence, which I would rather keep.

Take channels whose groups first appear as a, b, c, with groupOrder holding only b. Today the ranks are MAX, 0, MAX, and since sortedBy is stable the result is b, a, c. With the option on, a and c rank lowest and the result is a, c, b. With it off, the result is still b, a, c.

An empty groupOrder gives every group the same rank, so both settings yield playlist order. The split into shown and hidden groups comes after the sort and keeps its sequence, so the option applies inside both sections; the all, fav and recent entries and all counts are unaffected. The comment saying that lacking groups come last needs to mention the option. Tests should pin the a, b, c case both ways, the empty order, a hidden unordered group, and that fast startup hands the choice on.

@@ -5,19 +5,24 @@
 import com.zenvaria.tv.data.repository.IptvConfig
 import com.zenvaria.tv.data.repository.StalkerPortalSupport
 
-/** Enriches the channels cheaply (numbered from 1), then builds their index and category tree. */
+/**
+ * Enriches the channels cheaply (numbered from 1), then builds their index and category tree.
+ * [unorderedGroupsFirst] places the groups missing from [groupOrder] as in [buildCategoryTree].
+ */
 fun buildFastStartupChannelState(
     channels: List<IptvChannel>,
     favoriteSet: Set<String>,
     recents: Set<String>,
     hiddenGroupSet: Set<String>,
     groupOrder: List<String>,
+    unorderedGroupsFirst: Boolean = false,
 ): EnrichedChannels {
     val all = channels.mapIndexed { i, channel -> enrichForFastStartup(channel, i + 1) }
     val index = buildCategoryIndex(all, hiddenGroupSet)
     val favCount = favoriteSet.count { isVisibleNonAdultChannel(index, it) }
     val recentCount = recents.count { isVisibleNonAdultChannel(index, it) }
-    return EnrichedChannels(all, index, buildCategoryTree(all, favCount, recentCount, hiddenGroupSet, groupOrder))
+    val tree = buildCategoryTree(all, favCount, recentCount, hiddenGroupSet, groupOrder, unorderedGroupsFirst)
+    return EnrichedChannels(all, index, tree)
 }
 
 /** Indexes the channels outside [hiddenGroupSet] by id, and every group's channels by `grp:` id. */
@@ -32,7 +37,8 @@
 
 /**
  * `all` (the channels of the shown groups), `fav` and `recent`, then one category per group in
- * [groupOrder] (groups it lacks last), split into shown and hidden groups.
+ * [groupOrder], split into shown and hidden groups. Groups that [groupOrder] lacks keep their
+ * playlist order and come last, or ahead of the ordered ones if [unorderedGroupsFirst] is set.
  */
 fun buildCategoryTree(
     channels: List<EnrichedChannel>,
@@ -40,10 +46,12 @@
     recentCount: Int,
     hiddenGroupSet: Set<String>,
     groupOrder: List<String>,
+    unorderedGroupsFirst: Boolean = false,
 ): LiveCategoryTree {
     val rank = groupOrder.withIndex().associate { it.value to it.index }
+    val unorderedRank = if (unorderedGroupsFirst) Int.MIN_VALUE else Int.MAX_VALUE
     val groups = channels.groupBy { PlaylistGroupKey.of(it.source) }.entries
-        .sortedBy { rank[it.key] ?: Int.MAX_VALUE }
+        .sortedBy { rank[it.key] ?: unorderedRank }
         .map { (key, list) -> LiveCategory("grp:$key", StalkerPortalSupport.playlistIdFromChannelId(list[0].id), list.size) }
     val (hidden, global) = groups.partition { it.id.removePrefix("grp:") in hiddenGroupSet }
     val top = listOf(
